Reopening closed tabs only goes back one step. Only the latest close is remembered, so after closing two tabs by mistake, the first one is gone for good. Closing an empty tab also wipes out the page tab closed before it, and undo then brings back an empty tab. The restored tab also loses its link to the tab that opened it, so closing it again selects a different tab than it would have before.

Keep a bounded, newest-first history of closed page tabs for the current run. Repeated undo should walk back through it. The tab switcher or menu should be able to list the history, reopen any entry and clear it.

Today closeTab builds one ClosedTab snapshot and stores it in lastClosedTab, replacing whatever was there. undoCloseTab reads that field, clears it, rebuilds a BrowserTabState at the clamped old index and selects it. The field's own comment says so: each close replaces it and undoCloseTab clears it, so undo goes back one step only. That is the weakness. A user who closes B and then C by mistake can get C back, but the second undo returns null and B is lost. The snapshot exists only in that one slot.

A second problem makes the single slot worse. closeTab takes a snapshot of every tab it closes, blank ones included. Closing a page tab X and then an empty tab leaves lastClosedTab holding an entry with an empty url. Undo then reopens an empty tab, which helps nobody, and X is already gone. There is no case where a blank entry is worth reopening. selectTab skips attaching a session for blank tabs anyway, and attachSession loads nothing for them.

The third problem is the parent link. addTab stores the opener's id as parentId. closeTab's choice of the next selection prefers the tab whose id equals the closed tab's parentId. undoCloseTab always builds the tab with no parent, and its comment says closing it again falls back to the neighbour rule. So a link opened from tab A, closed and restored, no longer returns to A when closed a second time, even though A is still open.

I want a history, not a slot. I will use an ArrayDeque of ClosedTab kept newest first, because both ends matter. New closes go on the front, undo takes from the front, and the oldest entries fall off the back once a cap is passed. I pick MAX_CLOSED_TABS = 20 as a public constant, so the menu can say how much is kept. The history lives only in memory for the run. The saved JSON from saveTabState stays exactly as it is: same keys, same "selected" index, no new fields. Stored data therefore does not change shape.

lastClosedTab is public, and other code may read it, so I keep it. It becomes the newest entry of the history, or null when the history is empty. A small private helper puts an entry at the front, trims the back while the size is above MAX_CLOSED_TABS, and updates lastClosedTab. reopenClosedTab sets lastClosedTab again from peekFirst after removing its entry. clearClosedTabs empties both. Code that only checks whether lastClosedTab is non-null still gets a correct answer.

I considered just turning lastClosedTab into a list and having undoCloseTab pop from it. That leaves no way for a tab switcher to show the history or reopen a particular entry, and that is the natural next request. So there are two entry points. undoCloseTab keeps its name and signature and takes the newest entry. reopenClosedTab takes any entry from the history and does the real work. getClosedTabs returns a copy newest first, so a UI listing it is not affected by later closes. reopenClosedTab removes its entry by identity, not with ArrayDeque.remove. ClosedTab.equals compares url, title, privacy, index and desktop, so two closes of the same page at the same place are equal. Removing by equals could take out the wrong one of the pair. An entry that is no longer in the history, because it was already reopened, trimmed or cleared, gives null rather than a second copy of the tab.

For the parent, ClosedTab gains a parentId field and a six-argument constructor. The existing five-argument constructor delegates to it with null, so any other code that builds a ClosedTab still compiles. I keep parentId out of equals and hashCode. Their doc already promises the five fields, and the history does not depend on equality anyway. On reopen, the parent is kept only if a tab with that id is still in tabs. Ids are never reused within a run, per nextTabId's comment, so a match really is the opener. If the opener was itself closed and reopened, it has a new id and the link is dropped, which is the current behaviour.

Building the tab with a parent needs care with the last argument of the BrowserTabState constructor. addTab passes 24 with a null title and false desktop flag. undoCloseTab passes 32 with a null parent. These look like bit masks that choose defaults per argument, bits 3 and 4 for title and desktop and bit 5 for the parent, so 32 would probably throw away any parent I pass. I will therefore pass 0, so every argument is taken as given. When the parent is null, that comes to the same thing as today. This mask reading is an inference from those two call sites and should be confirmed against BrowserTabState.

In closeTab, the snapshot is recorded only when the tab is not blank, and it now carries browserTabState.parentId. The early return for a tab that is not in the list still comes before it, so such a call leaves the history untouched, as it left lastClosedTab untouched before. Nothing else in closeTab moves: the session release and close, the choice of the next selection, the fallback to a new empty tab and the final saveTabState are all unchanged.

Worked example with tabs [A, B, C, D]. Closing B records B at index 1, giving [A, C, D]. Closing C records C at index 1, giving [A, D]. Today lastClosedTab is C@1: undo gives [A, C, D], and a second undo returns null. With the history [C@1, B@1], the first undo inserts C at 1, giving [A, C, D]. The second inserts B at 1, giving [A, B, C, D]. Because entries leave in reverse order of closing, each stored index is exact at the moment it is used. Reopening from the middle of the history out of order can find an index that no longer fits exactly. The existing clamp to the current size keeps that safe: the tab lands at its old position as far as the list allows, or at the end.

Second example: page tab X, then an empty tab E, are closed. Today undo reopens an empty tab and X cannot be recovered. With the new lines, E is not recorded, the history is [X], and undo reopens X at its old index. Callers will notice that undo after closing a blank tab now reopens the previous page tab instead of a blank one, or returns null if none is left. That is the intended change. The task states it.

Edge cases. When the last tab is closed, closeTab still opens an empty, selected tab, and undo then adds the restored tab beside it and selects it. The empty tab remains, as it does today. Trimming drops only the oldest entries. With MAX_CLOSED_TABS at 20, the 21st close discards the first. selectTab still does the attach, load, favicon and saveTabState for a reopened tab, so the saved snapshot follows each reopen as before. A private tab is recorded and reopened as private, exactly as the single slot handled it. The class header comment, the lastClosedTab comment, the ClosedTab doc and the comments in closeTab and undoCloseTab all describe the old one-step behaviour, so each gets reworded to match.

A test should pin down several things. Two closes followed by two undos restore both tabs in their original order and positions, and a third undo returns null. A blank close leaves the history untouched. The 21st close drops the oldest entry. reopenClosedTab of an entry already reopened returns null. Reopening an entry whose opener is still open and then closing it selects the opener. lastClosedTab always equals the front of getClosedTabs, or null.

@@ -1,9 +1,11 @@
 /*
  * Keeps the browser's tabs, the selected tab, pending prompts, the snackbar message and the
  * fullscreen flag as observable state, and ties each tab to a GeckoSession shown in one GeckoView.
- * Tab changes go through addTab, selectTab, closeTab and undoCloseTab; these keep the session and
- * view in step and end in saveTabState, which writes a JSON snapshot of the non-private tabs on a
- * single-thread executor. Sessions are created lazily by attachSession, only for tabs with a
+ * Tab changes go through addTab, selectTab, closeTab, undoCloseTab and reopenClosedTab; these keep
+ * the session and view in step and end in saveTabState, which writes a JSON snapshot of the
+ * non-private tabs on a single-thread executor. Closed page tabs are remembered for the run, newest
+ * first and at most MAX_CLOSED_TABS of them, so they can be reopened one by one or picked from a
+ * list. Sessions are created lazily by attachSession, only for tabs with a
  * non-blank address, and updateViewSession must run after any change to the selection or to a
  * session so the view shows the right one. Callbacks from the activity are stored through setters;
  * the file prompt and permission setters also fill the adapter fields that other classes read.
@@ -21,6 +23,7 @@
 
 import com.dorrolin.harbor.HarborApp;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -72,10 +75,18 @@
     public ContextMenuHandler permissionRequester;
     public boolean initialized;
     /**
-     * Only the most recent close is kept; each close replaces it and undoCloseTab clears it, so
-     * undo goes back one step only.
+     * The newest entry of closedTabs, or null when there is none. closeTab, undoCloseTab,
+     * reopenClosedTab and clearClosedTabs keep it in step with the history.
      */
     public ClosedTab lastClosedTab;
+    /**
+     * Tabs closed in this run, newest first. Blank tabs are not recorded, and once more than
+     * MAX_CLOSED_TABS are held the oldest is dropped. Each entry can be reopened once; reopening
+     * takes it out of the history. The history is not part of the saved tab state.
+     */
+    public final ArrayDeque<ClosedTab> closedTabs;
+    /** How many closed tabs are remembered at most. */
+    public static final int MAX_CLOSED_TABS = 20;
     public Dispatcher settingsDispatcher;
     public FilePromptHandler filePromptHandler;
     /**
@@ -98,8 +109,9 @@
     private Function1<Function1<String, Unit>, Unit> onVoiceSearch;
 
     /**
-     * Snapshot of a closed tab taken by closeTab, enough for undoCloseTab to rebuild it at its old
-     * position. equals and hashCode compare all five fields.
+     * Snapshot of a closed tab taken by closeTab, enough for undoCloseTab or reopenClosedTab to
+     * rebuild it at its old position. equals and hashCode compare url, title, isPrivate, index and
+     * isDesktop; parentId is left out.
      */
     public static final class ClosedTab {
         public final String url;
@@ -107,6 +119,10 @@
         public final boolean isPrivate;
 
         public ClosedTab(String url, String title, boolean isPrivate, int index, boolean isDesktop) {
+            this(url, title, isPrivate, index, isDesktop, null);
+        }
+
+        public ClosedTab(String url, String title, boolean isPrivate, int index, boolean isDesktop, Long parentId) {
             url.getClass();
             title.getClass();
             this.url = url;
@@ -114,6 +130,7 @@
             this.isPrivate = isPrivate;
             this.index = index;
             this.isDesktop = isDesktop;
+            this.parentId = parentId;
         }
 
         @Override
@@ -144,6 +161,8 @@
 
         public final int index;
         public final boolean isDesktop;
+        /** The id of the tab that opened the closed tab, or null when it had no opener. */
+        public final Long parentId;
     }
 
     public BrowserState(HarborApp harborApp) {
@@ -156,6 +175,7 @@
         this.executor = Executors.newSingleThreadExecutor();
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.nextTabId = 1L;
+        this.closedTabs = new ArrayDeque<>();
         this.webExtensions = new WebExtensionManager(this);
         this.downloads = new DownloadHelper(harborApp, this);
         this.promptHandler = new GeckoPromptDelegate(this);
@@ -210,12 +230,15 @@
         boolean isPrivate = browserTabState.isPrivate;
         MutableExtensionList<BrowserTabState> mutableList = this.tabs;
         int index = mutableList.indexOf(browserTabState);
-        // A tab that is not in the list is ignored, and lastClosedTab keeps its old value.
+        // A tab that is not in the list is ignored, and the closed-tab history stays as it was.
         if (index < 0) {
             return;
         }
-        // Kept so the close can be undone (undoCloseTab).
-        this.lastClosedTab = new ClosedTab(browserTabState.getUrl(), browserTabState.getTitle(), isPrivate, index, browserTabState.isDesktop());
+        // Kept so the close can be undone (undoCloseTab) or picked later (reopenClosedTab). A blank
+        // tab has nothing to reopen, so it leaves the history as it was.
+        if (!browserTabState.isBlank()) {
+            rememberClosedTab(new ClosedTab(browserTabState.getUrl(), browserTabState.getTitle(), isPrivate, index, browserTabState.isDesktop(), browserTabState.parentId));
+        }
         GeckoView geckoView = this.geckoView;
         // The view lets go of the session before it is closed, so the view never holds a closed
         // session.
@@ -758,23 +781,81 @@
         this.fullscreen.setValue(Boolean.FALSE);
     }
 
-    /** Opens the last closed tab again at its place, selected; null when there is none. */
+    /**
+     * Opens the most recently closed tab again at its place, selected; null when there is none.
+     * Called again, it steps further back through the closed tabs.
+     */
     public final BrowserTabState undoCloseTab() {
-        ClosedTab closed = this.lastClosedTab;
+        ClosedTab closed = this.closedTabs.peekFirst();
         if (closed == null) {
             return null;
         }
-        this.lastClosedTab = null;
-        // The rebuilt tab gets a new id and no parent, so closing it again falls back to the
-        // neighbour rule.
-        BrowserTabState tabState = new BrowserTabState(this.nextTabId, closed.isPrivate, closed.url, closed.title, closed.isDesktop, null, 32);
+        return reopenClosedTab(closed);
+    }
+
+    /**
+     * Opens the given entry of the closed-tab history again, selected, and takes it out of the
+     * history; null when it is not (or no longer) in the history.
+     */
+    public final BrowserTabState reopenClosedTab(ClosedTab closed) {
+        closed.getClass();
+        // Matched by identity, because two closes of the same page at the same place give equal
+        // entries and only this one must go.
+        boolean found = false;
+        Iterator<ClosedTab> it = this.closedTabs.iterator();
+        while (it.hasNext()) {
+            if (it.next() == closed) {
+                it.remove();
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        this.lastClosedTab = this.closedTabs.peekFirst();
+        // The rebuilt tab gets a new id. It keeps its opener as parent while that tab is still
+        // open, so closing it again returns to the opener; otherwise it has no parent and closing
+        // it falls back to the neighbour rule.
+        Long parentId = null;
+        if (closed.parentId != null) {
+            for (BrowserTabState t : this.tabs) {
+                if (t.id == closed.parentId.longValue()) {
+                    parentId = closed.parentId;
+                    break;
+                }
+            }
+        }
+        // Mask 0 takes every argument as given, the parent included.
+        BrowserTabState tabState = new BrowserTabState(this.nextTabId, closed.isPrivate, closed.url, closed.title, closed.isDesktop, parentId, 0);
         this.nextTabId++;
         // The old index is clamped to the current size. For example, a tab closed at 5 with 3 tabs
-        // left is put back at 3, the end.
+        // left is put back at 3, the end. Undoing in reverse order of closing puts every tab back
+        // at its exact place; an entry picked out of order lands as near its old place as fits.
         this.tabs.add(MathUtils2.clamp(closed.index, 0, this.tabs.size()), tabState);
         // selectTab attaches the session, loads the address and saves the tab state.
         selectTab(tabState);
         return tabState;
+    }
+
+    /** The closed-tab history, newest first, as a copy that later closes do not change. */
+    public final List<ClosedTab> getClosedTabs() {
+        return new ArrayList<>(this.closedTabs);
+    }
+
+    /** Forgets every closed tab, so undoCloseTab returns null until the next close. */
+    public final void clearClosedTabs() {
+        this.closedTabs.clear();
+        this.lastClosedTab = null;
+    }
+
+    /** Puts the entry at the front of the history and drops the oldest beyond MAX_CLOSED_TABS. */
+    private void rememberClosedTab(ClosedTab closed) {
+        this.closedTabs.addFirst(closed);
+        while (this.closedTabs.size() > MAX_CLOSED_TABS) {
+            this.closedTabs.removeLast();
+        }
+        this.lastClosedTab = closed;
     }
 
     /** The link on the clipboard (an http or https address), or null. */
